Domains listed in initdomains.conf all start at once at startup, each on its own thread, so the order in which they are written means nothing. A site where one domain must come before another, or where the machine cannot take several starts at the same time, has no way to say so. Add an optional StartUpMode property: when it is set to "sequential", domains start one after the other in the order of the file, without holding up the web application. One failing domain must not prevent the next from starting. Without the property, startup behaves as today.

In startDomains, every name found in availableDomains gets a new Thread whose run method calls startTheDomain, and the loop moves on to the next name straight after startDomain.start(). The comment there says it openly: a slow start does not block the listener or the other domains, and no order among them is kept. That is a sensible default, but it is the only behaviour on offer. The list is walked in order, yet that order is lost once the threads are running.

Two needs are left unserved. The first is dependency: if one domain relies on something another provides, the administrator can write them in the right order and still see them race. The second is load, since a list of ten names means ten starts running together. Both are answered by the same thing, a mode in which the next start begins only when the previous one has returned.

The simplest way to get order would be to call startTheDomain directly in the loop. I reject that because startDomains is called from the listener code that runs at context initialisation, so the whole web application would wait for the sum of all starts. Joining each thread before creating the next has the same flaw. One background thread that works through the list keeps the order and still lets startDomains return at once, which is the property the existing comment cares about.

For the switch I take a property rather than new syntax in initdomains.conf. A marker in that file would change how its content is read, and a marker word could collide with a domain name. Settings are already read through PropertyManager.getProperty, so StartUpMode fits the existing habit. I read it just before startDomains is called, at the point where the repository has been filled, and keep the answer in a boolean field that is false by default. Only the value "sequential" turns it on, ignoring case. Calling equalsIgnoreCase on the literal means a null from a missing property simply gives false. A misspelt value, or one with a trailing space, also falls back to the current behaviour.

Inside startDomains I turn the test around so that the unknown name comes first, then the sequential case, then the existing thread code. The message for a name that is not available keeps its text. In the sequential case the name is only collected, and once the loop has ended the collected list goes to the single worker, provided it is not empty. A side effect is that in this mode all unknown names are reported before the first start begins, which is convenient for whoever reads the log.

Failure needs care. Today an unchecked exception thrown from startTheDomain kills only the thread of that domain, and the others carry on. With a shared thread the same exception would end the loop and silently drop every later name. startTheDomain does dereference the result of mConfiguredDomains.get(sDomain), so such an exception is conceivable if the two maps ever disagree. I therefore catch RuntimeException around each call, name the domain on System.err, print the stack trace and go on. Errors of the Error family I leave alone, because continuing after an OutOfMemoryError makes little sense.

Take a file holding "billing unknown portal", where billing and portal are available. Under the present lines billing gets a thread, unknown produces "Domain 'unknown' does not exist", portal gets a second thread, and the two starts overlap in any order. With StartUpMode set to sequential, the same message for unknown is printed, then one thread starts billing and, after that call returns, portal. If billing throws, the log says "Could not start domain 'billing'" and portal is still started. With the property absent there are two threads, exactly as now.

A name written twice deserves a thought. The collected list keeps both entries, so startTheDomain is called twice, as it is with separate threads today. Whether the second call finds the domain running depends on mConfiguredDomains, which is probably a picture taken when the repository was filled. I do not remove duplicates, since that is a separate question and would make the modes differ in more than order.

Visibility between threads is not a problem. The list is complete before the worker starts, nothing touches it afterwards, and Thread.start makes earlier writes visible to the new thread. The boolean field is read only by the thread that runs startDomains, so it needs no synchronisation.

One assumption has to be checked: that the chain's "start" command returns only when the domain is really up. If it returns earlier, the mode orders the start requests and not their completion, so I word the class comment in terms of a start having returned. Tests should pin down that isSequentialStart is true for "sequential" and "SEQUENTIAL" and false for null, an empty string and "parallel". They should also check that starts in sequential mode follow the file order without overlapping, and that a throwing domain does not stop the one after it.

@@ -27,6 +27,9 @@
 
 /**
  * StartUp configured Domain  stored in initdomains.conf file.
+ * By default all domains are started at the same time. When the optional
+ * property StartUpMode is set to "sequential", they are started in the order
+ * of the file, each one once the start of the previous one has returned.
  */
 public class StartUpDomainConfiguration 
 extends HttpServlet
@@ -38,6 +41,8 @@
 	int m_iWebServerType = ConstantsDeployer.WEBSERVER_TOMCAT;
 	Map mConfiguredDomains = null;
 	static final String INIT_CONF = "initdomains.conf";
+	// True to start the domains one after the other, in the order of INIT_CONF.
+	boolean m_bSequentialStart = false;
 
 	public void contextInitialized(ServletContextEvent sce) {
 
@@ -89,6 +94,9 @@
 					// get configured domains list
 					mConfiguredDomains = oDeployJ2EE.getConfiguredDomains();
 
+					// A missing StartUpMode keeps the parallel start.
+					m_bSequentialStart = isSequentialStart(PropertyManager.getProperty("StartUpMode"));
+
 					// Start Domains.
 					startDomains(domain, oDomainsRespository);
 
@@ -127,11 +135,17 @@
 
 	private void startDomains(List domains, Map availableDomains)
 	{
+		// Domains waiting for the sequential start, in the order of the file.
+		List orderedDomains = new ArrayList();
 		Iterator iter = domains.iterator();
 		while (iter.hasNext()) {
 			// Final because the anonymous Runnable below captures it.
 			final String sDomain = (String ) iter.next();
-			if (availableDomains.containsKey(sDomain)) {
+			if (!availableDomains.containsKey(sDomain)) {
+				System.err.println("Domain '"+sDomain+"' does not exist");
+			} else if (m_bSequentialStart) {
+				orderedDomains.add(sDomain);
+			} else {
 				// Each domain starts on its own thread, so a slow start does not block the
 				// listener or the other domains, and no order among them is kept.
 				Thread startDomain = new Thread(new Runnable() { 
@@ -140,9 +154,36 @@
 					} 
 				}); 
 				startDomain.start();
-			} else
-				System.err.println("Domain '"+sDomain+"' does not exist");
-		}
+			}
+		}
+
+		if (orderedDomains.size() > 0)
+			startInSequence(orderedDomains);
+	}
+
+	/**
+	 * Start domains one after the other on a single background thread, so
+	 * that the listener is not blocked.
+	 * @param domains	the domain names, in the order they have to be started
+	 */
+	private void startInSequence(final List domains)
+	{
+		Thread startAll = new Thread(new Runnable() {
+			public void run() {
+				Iterator iter = domains.iterator();
+				while (iter.hasNext()) {
+					String sDomain = (String) iter.next();
+					try {
+						startTheDomain(sDomain);
+					} catch(RuntimeException ex) {
+						// A failing domain must not keep the next ones from starting.
+						System.err.println("Could not start domain '"+sDomain+"'");
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+		startAll.start();
 	}
 
 	private void startTheDomain(String sDomain)
@@ -316,4 +357,14 @@
 		return iWebServerType;
 	}
 
+	/**
+	 * Helper method which tells whether domains have to be started one by one.
+	 * @param mode the start up mode assessed from property file, may be null
+	 * @return	   true for "sequential" ignoring case, false for any other value.
+	 */
+	boolean isSequentialStart(String mode)
+	{
+		return "sequential".equalsIgnoreCase(mode);
+	}
+
 }
